Hands that tie on rank and score are separated by their kickers only when `CardGameScreen.instance.dealing` is set. The kicker sum is built inside the loop that fills the best cards for display, so with the flag off two hands such as a pair of kings with an ace against a pair of kings with a queen compare as a tie. That loop also reads every dealt card rather than the slice being evaluated.

The outcome of a comparison must not depend on whether the cards are being shown. Kickers should always be scored, from the evaluated slice only, and the displayed cards should come from the same slice.

Today `evaluate` resets rank, kicker and score, runs the check chain, and then does everything kicker-related in one block. That block runs only when `CardGameScreen.instance.dealing` is set and `bestCount` is below five. It copies `cards[0]` through `cards[cardCount - 1]` into a sorted array and walks down from the highest card. For each card whose value is not already in `bestCards`, it stores the card and, if `rank != 13`, adds its weight to `kicker`: 262144 for an ace, otherwise `(1 << rank) * 16`. So the kicker value exists only as a by-product of building the display.

`compareHands` uses `kicker` as the last tiebreaker after rank and score. Because the sum is only built when dealing, the flag decides whether kickers count.

Take a board of K, 9, 6, 4, 2. Player A holds K and A, player B holds K and Q. Both fall through to `checkPairs`, both get rank 12, and both score 13 * 100 = 1300. With the flag set, A's loop adds A, 9 and 6, giving 262144 + 8192 + 1024 = 271360. B's loop adds Q, 9 and 6, giving 65536 + 8192 + 1024 = 74752, and A wins. With the flag clear, both kickers stay at zero and `compareHands` returns 0. The same cards must not give two different results.

The block has a second problem. Every check takes a `from`/`to` slice, but the kicker loop ignores it and uses the whole hand up to `cardCount`. If a caller evaluates only part of the hand, for example the first two cards, a pocket pair picks up three kickers from cards outside the slice. Its score came from the slice alone, so score and kicker describe different card sets. I expect most callers pass the full range, which should still be checked, but the parameter exists and the kicker code should respect it.

I want kicker scoring to be its own step. It should run on every `evaluate` call and be independent of `bestCards`. The display fill should keep placing the highest unused cards, but it should stop touching `kicker`.

Deriving the kicker count from `5 - bestCount` does not work without dealing, because `bestCount` is only maintained while dealing. I will instead give each category a fixed number of kicker slots. Four of a kind and two pair get one. Trips get two. One pair gets three. Full house, flush and both straight families get none, because they use five cards. High card also gets none, because `checkPairs` already scores the best five and trims the surplus with the lowest-set-bit trick.

These numbers match what the old loop produced, since each check collects 4, 4, 3 or 2 cards for those categories. The new step only decouples the count from the display state.

To know which cards are kickers, the scoring step needs the ranks the made hand uses. Today only `bestCard.rank` is kept, and for two pair that holds just the top pair. I will record the made ranks in a small field pair, `madeRanks` with a `madeCount`. `checkFourOfKind` records the quad rank. `checkPairs` records the trip rank, the pair rank, or both pair ranks. For two pair I mirror the scoring: the ace plus the highest other pair when an ace pair exists, otherwise the top two pairs. `evaluate` resets `madeCount` before the chain, and `initPlayer` resets it alongside kicker and score so a fresh seat carries no stale ranks.

The scoring helper walks the slice with the same loop shape the checks use: from `from` while below `to` and the card value is not -1. It gathers the weight of every card whose rank is not in `madeRanks`, sorts the weights ascending with `sortValues`, and adds the largest ones up to the slot count. Sorting weights rather than ranks puts the ace at the top, matching `sortCards`. A factored-out `cardWeight` gives the same weights the old loop used, so with the flag set the example still yields 271360 and 74752. With the flag clear it now yields the same numbers instead of zeros.

The display fill still runs only while dealing, but it now collects the slice's cards instead of `cards[0..cardCount)`, sorts them ace-high, and fills `bestCards` as before with the highlight colour. For every category with kicker slots it picks the same cards the scoring step weighed. Four of a kind and two pair skip the made cards already stored, trips and one pair leave only distinct other ranks, and equal ranks have equal weights, so ties do not matter. High card fills four extra slots for display as it always did, and the weights are not added, just as the old `rank != 13` guard ensured.

For the usual full-range call, whether `(0, cardCount)` or `(0, 7)` with cleared trailing slots, the displayed cards are probably identical to today's.

Several edge cases need care. A slice shorter than the hand, such as a lone pair in two cards, now gets zero kickers and no extra display cards, where it used to borrow cards from outside. Four of a kind in a four-card slice has one slot but no candidate, so the kicker stays at zero. A third pair under two pair is treated as ordinary cards: with pairs of 4, 7 and J plus a single ace, the single kicker is the ace, and without the ace it would be one of the fours.

I guard the array sizes with an early return when `to <= from` and with `to > from ? to - from : 0`, so an empty or reversed slice does not throw in the new allocations. The checks already return early or loop zero times in that case.

The other checks keep their scoring, and ranks, scores and `bestCards` for the made part of the hand stay as they are. The changes a caller notices are that `kicker` is non-zero for the four kicker categories even when not dealing, and that both kickers and displayed fill cards come from the evaluated slice. I also need to correct the comments that tie the kicker to the display: the class header, the `kicker` field, the `evaluate` doc, and the inline note about high-card kickers.

Tests should pin down four things. First, the K-A against K-Q example returns 1 from `compareHands` with the flag both set and clear, with kickers 271360 and 74752. Second, two pair with an ace pair excludes both ace and second-pair cards from the kicker. Third, a four-of-a-kind hand counts exactly one kicker. Fourth, evaluating a two-card slice of a seven-card hand leaves `kicker` at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one poker player's seat: balance, bet amounts, up to seven cards and the evaluated hand,
  * and draws the player's label and cards. evaluate runs the hand checks from strongest to weakest
- * over a slice of the cards. The first check that matches sets rank and score, and while
- * CardGameScreen.instance.dealing is set it also fills bestCards with the cards to show.
+ * over a slice of the cards. The first check that matches sets rank and score, the kickers of
+ * the same slice are then scored on every call, and while CardGameScreen.instance.dealing is set
+ * it also fills bestCards with the cards to show.
  * compareHands then orders two players by rank, score and kicker, where a lower rank number is a
  * stronger hand. The label drawing shares barHeight, message and title with the shrink-and-grow
  * animation in showMessage.
@@ -47,8 +48,16 @@
     int score;
     /**
      * Sum of the kicker cards' weights added by evaluate, compared only when rank and score tie.
+     * Only as many kickers count as a five-card hand leaves room for, they come from the evaluated
+     * slice only, and they are scored whether or not CardGameScreen.instance.dealing is set.
      */
     int kicker;
+    /**
+     * Ranks the matched hand is built from, for the categories that leave room for kickers: the
+     * quad or trip rank, the pair rank, or both pair ranks. Their cards never count as kickers.
+     */
+    int[] madeRanks = new int[2];
+    int madeCount;
     /**
      * Only its rank is set, to the card the hand is named by.
      */
@@ -185,6 +194,7 @@
         this.betCnt = 0;
         this.betState = -1;
         this.sideMoney = 0L;
+        this.madeCount = 0;
         if (this.state == 'g') {
             this.state = 115;
         }
@@ -548,6 +558,71 @@
 
     }
 
+    // Weight of one card in score and kicker sums, with the ace above the king.
+    final int cardWeight(int cardRank) {
+        if (cardRank == 1) {
+            return 262144;
+        } else {
+            return (1 << cardRank) * 16;
+        }
+    }
+
+    /**
+     * Number of kickers a five-card hand of the current rank leaves room for: one beside four of
+     * a kind or two pair, two beside trips and three beside one pair. Full houses, flushes and
+     * straights use all five cards, and high-card hands already score their best five.
+     */
+    final int kickerSlots() {
+        if (this.rank == 4 || this.rank == 11) {
+            return 1;
+        } else if (this.rank == 10) {
+            return 2;
+        } else if (this.rank == 12) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds to kicker the weights of the highest cards in the slice whose rank is not one of
+     * madeRanks, up to kickerSlots of them. A rank left over twice, such as a third pair beside
+     * two pair, can fill two slots.
+     */
+    final void scoreKickers(int from, int to) {
+        int slots = this.kickerSlots();
+        if (slots == 0 || to <= from) {
+            return;
+        }
+
+        int[] weights = new int[to - from];
+        int count = 0;
+
+        for (int i = from; i < to && this.cards[i].value != -1; ++i) {
+            boolean made = false;
+
+            for (int j = 0; j < this.madeCount; ++j) {
+                if (this.cards[i].rank == this.madeRanks[j]) {
+                    made = true;
+                    break;
+                }
+            }
+
+            if (!made) {
+                weights[count] = this.cardWeight(this.cards[i].rank);
+                ++count;
+            }
+        }
+
+        // Ascending order, so the strongest kickers are taken from the end.
+        this.sortValues(weights, count);
+
+        for (int i = count - 1; i >= 0 && slots > 0; --i) {
+            this.kicker += weights[i];
+            --slots;
+        }
+    }
+
     /**
      * Finds a suit with five or more cards in the slice, gathers that suit's ranks and tests them
      * for a straight, setting rank 1, 2 or 3. Only a plain straight flush adds to score, ten times
@@ -651,6 +726,8 @@
                     }
 
                     this.bestCard.rank = r;
+                    this.madeRanks[0] = r;
+                    this.madeCount = 1;
                     if (CardGameScreen.instance.dealing) {
                         this.bestCount = 0;
                         this.collectRank(from, to, r);
@@ -940,6 +1017,8 @@
                 }
 
                 this.bestCard.rank = ranks[0];
+                this.madeRanks[0] = ranks[0];
+                this.madeCount = 1;
             } else if (pairCount == 1) {
                 this.rank = 12;
                 if (ranks[0] == 1) {
@@ -949,17 +1028,27 @@
                 }
 
                 this.bestCard.rank = ranks[0];
+                this.madeRanks[0] = ranks[0];
+                this.madeCount = 1;
             } else if (pairCount >= 2) {
                 this.rank = 11;
+                // The two pairs scored here are the made ranks; a third pair is left to the
+                // kickers.
                 if (ranks[0] == 1) {
                     this.score += 262144;
                     this.score += (1 << ranks[pairCount - 1]) * 16;
                     this.bestCard.rank = ranks[0];
+                    this.madeRanks[0] = ranks[0];
+                    this.madeRanks[1] = ranks[pairCount - 1];
                 } else {
                     this.score += (1 << ranks[pairCount - 2]) * 16;
                     this.score += (1 << ranks[pairCount - 1]) * 16;
                     this.bestCard.rank = ranks[pairCount - 1];
-                }
+                    this.madeRanks[0] = ranks[pairCount - 2];
+                    this.madeRanks[1] = ranks[pairCount - 1];
+                }
+
+                this.madeCount = 2;
             }
 
             if (CardGameScreen.instance.dealing) {
@@ -982,30 +1071,44 @@
     }
 
     /**
-     * Resets rank, score and kicker, then runs the checks from strongest to weakest over cards
-     * from index from up to but not including to. The && chain stops at the first check that
-     * returns true, and checkPairs always matches, so each call leaves exactly one category.
+     * Resets rank, score, kicker and madeRanks, then runs the checks from strongest to weakest
+     * over cards from index from up to but not including to. The && chain stops at the first
+     * check that returns true, and checkPairs always matches, so each call leaves exactly one
+     * category. The kickers are then scored from the same slice on every call.
      */
     final void evaluate(int from, int to) {
         this.rank = 13;
         this.kicker = 0;
         this.score = 0;
+        this.madeCount = 0;
         if (!this.checkStraightFlush(from, to) && !this.checkFourOfKind(from, to) && !this.checkFullHouse(from, to) && !this.checkFlush(from, to) && !this.checkStraight(from, to)) {
             this.checkPairs(from, to);
         }
 
-        // Fill the remaining best-card slots with the highest unused cards as kickers.
+        // Scored whether or not the cards are shown, so compareHands orders two hands the same
+        // way in both cases.
+        this.scoreKickers(from, to);
+
+        // Fill the remaining best-card slots with the highest unused cards of the slice. For
+        // every category with kicker slots these are the cards scoreKickers weighed; kicker itself
+        // is not changed here.
         if (CardGameScreen.instance.dealing && this.bestCount < 5) {
             // Only the card references are copied, so sorting them here leaves cards in dealt
             // order.
-            Card[] sorted = new Card[this.cardCount];
-            System.arraycopy(this.cards, 0, sorted, 0, this.cardCount);
-            this.sortCards(sorted, this.cardCount);
+            Card[] sorted = new Card[to > from ? to - from : 0];
+            int count = 0;
+
+            for (int i = from; i < to && this.cards[i].value != -1; ++i) {
+                sorted[count] = this.cards[i];
+                ++count;
+            }
+
+            this.sortCards(sorted, count);
             int value = -1;
 
             // Walks from the highest card down, skipping any card whose value is already in
             // bestCards.
-            for (int i = this.cardCount - 1; i >= 0; --i) {
+            for (int i = count - 1; i >= 0; --i) {
                 value = sorted[i].value;
 
                 for (int j = 0; j < this.bestCount; ++j) {
@@ -1017,15 +1120,6 @@
 
                 if (value != -1) {
                     this.bestCards[this.bestCount].setValue(value);
-                    // High-card hands already scored their best five, so their kickers add nothing.
-                    if (this.rank != 13) {
-                        if (this.bestCards[this.bestCount].rank == 1) {
-                            this.kicker += 262144;
-                        } else {
-                            this.kicker += (1 << this.bestCards[this.bestCount].rank) * 16;
-                        }
-                    }
-
                     this.bestCards[this.bestCount].highlightColor = 12303359;
 
                     ++this.bestCount;
